The contract between the trip-request flow and its host screen is one flat interface. The trip's own details, the card payment steps, the values read from the older request form and the general screen hooks all sit together. Code that needs only one of these must depend on all of them, and a screen or test double that supplies one must implement everything. Make the trip details, the card payment part and the older form usable and implementable separately. Existing screens and callers must keep compiling against TripRequestDelegate, with every member's signature unchanged.

TripRequestDelegate is a single interface that carries several unrelated concerns. It holds the mutable trip, from pickup and dropoff to paymentMethod and quotedFare. It also holds the card steps such as ensureCardReady and showPaymentFailed, the legacy-prefixed getters for the older request form, and general hooks such as displaySnackbar. The file comment already describes these as distinct things, yet the type system offers only the whole bundle. The order of the members does not help either: hasValidRouteEndpoints and displaySnackbar sit between showCardPicker and showPaymentValidating, and resolveAddresses sits between two members about the older form.

The cost falls on both sides of the contract. A helper that only shows payment progress has to accept an object that can also rewrite pickup and flip isRequestingTrip. On the supplying side, a screen that wants to move its card dialogs into a class of their own can't describe that class by any existing type short of the full delegate. A test double for the card steps has the same trouble, because it must stub view models, an Executor and a session API before it can answer a single payment call.

I want three narrower interfaces that the delegate inherits. TripRequestDetails holds the six trip properties, CardPaymentHost holds the seven card and payment functions, and LegacyTripForm holds the older form's getters together with selectedLegacyServiceOption. TripRequestDelegate then extends all three and keeps the rest. Because the members are inherited with the same names, parameters and return types, anything typed as TripRequestDelegate still offers all of them.

The alternative that the present shape suggests is to expose the parts as properties, say a payment object hanging off the delegate. That makes a cleaner composition, but it forces every caller to write a longer path and every implementing screen to restructure at once. PassengerTripRequester calls delegate.showPaymentFailed(result.error) and delegate.legacyPayMethod() directly, so inheritance is the form that leaves such calls alone. Adding comments to mark sections in the flat interface would be cheaper still, but it would not let anyone depend on less.

Where to draw the lines matters more than how many there are. isRequestingTrip stays on the delegate, since it says whether a call is under way and is not part of what the rider asks for. The onLegacyRequestStarted and onLegacyRequestFinished callbacks also stay, although their names contain the same word as the form getters: they are notifications from the flow to the screen, while LegacyTripForm is about reading values. formatMoneyLabel goes with the card group, because PassengerTripRequester uses it to build the amount label when payMethod is "card", and the payment functions take that label.

I don't split further. Route checks, address resolution and scheduling could arguably form a fourth group, but they are probably tied to the booking view model through functions such as syncFromBookingViewModel, so a separate type for them would promise an independence I can't vouch for. They stay together on the delegate. Moving hasValidRouteEndpoints, displaySnackbar and resolveAddresses next to syncFromBookingViewModel lets the card functions and the form getters each close up into one unbroken block.

Take a small object meant only to record failures, and call showPaymentFailed("Card declined") on it. Under the present interface that object has to be a TripRequestDelegate, so it must also supply bookingViewModel, io, pickup, legacyRiderName and the rest before it compiles. Under the new one it can be a CardPaymentHost with seven functions, and the call receives the same "Card declined" string. If the receiver is a full screen instead, the call compiles in both cases and reaches the same override with the same argument.

A second case is a helper that reads the trip. With paymentMethod set to "card" and quotedFare set to null, it reads exactly those values today through the delegate, and it reads the same values through TripRequestDetails, since both types refer to one property on one object. No copy is made, so a write through either type is visible through the other. Nullability stays as it is: quotedFare remains Int? and selectedLegacyServiceOption still returns a nullable option.

For existing implementers, an override of an inherited abstract member is written just like an override of a directly declared one, so no screen needs to change. Kotlin's by delegation becomes practical for the card part: a screen can implement the delegate and name CardPaymentHost by some object, and the seven functions are then forwarded to it. The one thing to check before merging is that no other type in the passenger package already uses any of the three names, because that would be a redeclaration error.

There is no runtime logic here, so most of the proof is that the module compiles with its current screens and PassengerTripRequester untouched. A useful test would define a fake CardPaymentHost, build a delegate that forwards to it with by, call ensureCardReady and showPaymentFailed through the TripRequestDelegate type, and assert that the fake sees both. A second check can assign pickup through TripRequestDetails and read it back through the delegate. The file comment should also mention the split, so that a reader knows the narrower types are there to be used.

@@ -4,6 +4,9 @@
  * service type, kind, payment, quoted fare, request-in-progress flag) and the UI hooks it calls
  * back into. The executor and runOnUiThread let background calls and UI updates run on separate
  * threads. The legacy-prefixed methods supply values for the older request form.
+ *
+ * The trip details, the card payment steps and the older form each have an interface of their own.
+ * TripRequestDelegate joins them with the remaining hooks, so code can depend on one part alone.
  */
 package com.cytadex.androidapp.passenger
 
@@ -16,19 +19,27 @@
 import com.cytadex.androidapp.push.TripRequestResult
 import java.util.concurrent.Executor
 
-interface TripRequestDelegate {
+/** The trip being requested: its endpoints, service type, kind, payment method and quoted fare. */
+interface TripRequestDetails {
+    var pickup: TripPoint
+    var dropoff: TripPoint
+    var selectedServiceType: String
+    var tripKind: String
+    var paymentMethod: String
+    var quotedFare: Int?
+}
+
+/**
+ * Everything the trip-request flow asks of its host screen. The parts that stand on their own are
+ * inherited; the remaining hooks are declared here.
+ */
+interface TripRequestDelegate : TripRequestDetails, CardPaymentHost, LegacyTripForm {
     val bookingViewModel: BookingViewModel
     val detailsStepViewModel: DetailsStepViewModel
     val confirmStepViewModel: ConfirmStepViewModel
     val io: Executor
     val sessionApi: CytadexSessionApi
 
-    var pickup: TripPoint
-    var dropoff: TripPoint
-    var selectedServiceType: String
-    var tripKind: String
-    var paymentMethod: String
-    var quotedFare: Int?
     var isRequestingTrip: Boolean
 
     val isActivityAlive: Boolean
@@ -60,6 +71,16 @@
     fun computeScheduledAtMillis(): Long?
     fun buildScheduledAtIso(): String?
     fun syncFromBookingViewModel()
+    fun hasValidRouteEndpoints(): Boolean
+    fun resolveAddresses(onResult: (Boolean) -> Unit)
+    fun displaySnackbar(message: String)
+}
+
+/**
+ * The card side of a request: getting a card ready or picked, and showing how the payment goes.
+ * A screen can hand this part to a separate object with Kotlin's `by` delegation.
+ */
+interface CardPaymentHost {
     /**
      * Reports readiness through a callback rather than a return value, so it may finish after the
      * call returns.
@@ -67,8 +88,6 @@
     fun ensureCardReady(onReady: (Boolean) -> Unit)
     fun ensureCardSelected()
     fun showCardPicker()
-    fun hasValidRouteEndpoints(): Boolean
-    fun displaySnackbar(message: String)
     fun showPaymentValidating(amountLabel: String?)
     fun showPaymentApproved(amountLabel: String?, onContinue: () -> Unit)
     fun showPaymentFailed(message: String?)
@@ -77,9 +96,14 @@
      * amount.
      */
     fun formatMoneyLabel(amountCents: Int?): String
+}
+
+/**
+ * Values read from the older request form. The callbacks about a request in progress are not part
+ * of the form and stay on [TripRequestDelegate].
+ */
+interface LegacyTripForm {
     fun selectedLegacyServiceOption(): ServiceTypeOption?
-    fun resolveAddresses(onResult: (Boolean) -> Unit)
-
     fun legacyRiderName(): String
     fun legacyPayMethod(): String
     fun legacyOfferedFare(): Int?
